The tests for the uploader's photo grid leave two gaps. After ten URLs are set, only the cell count and the last cell are checked, so a grid that repeats or shuffles the first eight photos still passes. Only one picked image is ever posted, so losing or reordering images when several are picked goes unnoticed. Please have the tests check every visible photo against its URL, and check that several picked images all arrive in the order posted. Showing photos and reporting picks should also fail as separate tests, so a failure says which job broke.

The present test does two jobs in one method. It builds an activity and a view with a recording listener, gives the view ten URLs, checks the grid, then posts one picked image and checks what the listener heard. If the grid check fails, the method stops there and nothing is learned about the reporting half. That alone makes a failure harder to read than it needs to be.

The grid half is also weaker than its own comment. The comment says cells 0 to 8 show URLs 0 to 8 and URL 9 is dropped, but the assertions cover only the child count of 9 and the description of the cell at index 8. Nothing looks at cells 0 to 7, so most of what the comment promises is unverified.

A concrete wrong grid shows this. Suppose cells 0 to 7 all carry https://localhost/img/0.jpg and cell 8 carries https://localhost/img/8.jpg. The count is 9 and the last description matches, so the present checks pass. With every cell compared to its own index, cell 0 still matches, but cell 1 is expected to be https://localhost/img/1.jpg and holds 0.jpg, so the test fails right there. Swapping cells 2 and 3 likewise passes today and fails at index 2 afterwards.

The reporting half has a similar hole. It posts a list holding /sdcard/DCIM/a.jpg and expects one reported item with that path. A view that forwards only the first item of the event satisfies that completely, and so does one that sorts or reverses the list, because one item has only one order. Picking several images is an ordinary thing to do with an uploader that shows up to nine, so this needs its own case.

For that case I post three paths deliberately out of alphabetical order: c.jpg, a.jpg, b.jpg. The listener must record three items with the paths in exactly that sequence. A view that passes on only the first gives a size of 1 instead of 3. One that sorts by path gives a.jpg at index 0 where c.jpg is expected. Ascending names would let a sorting mistake through, which is why the order is mixed. I compare paths rather than object identity, since that is what the single-image check already relies on, and it does not forbid the view from handing over copies.

Splitting the method means that more than one test needs the view with its recording listener. I could copy the activity and lambda set-up into each test, but then the clearing of the recorded list would have to stay consistent in every copy. Instead, attachView holds the existing set-up and returns the view once it is attached, while source and reported become fields that the listener writes to. JUnit normally makes a fresh instance of the class for each test, so nothing recorded carries over; the explicit clear stays anyway and keeps only the latest report. A method annotated to run before each test would also work, but an explicit call keeps the attached view a local value and leaves the order of steps readable inside each test.

The URL loop gets the same treatment: photoUrls takes the number wanted and returns the URLs in order. Calling it with 10 gives the same list as now, from 0.jpg to 9.jpg, so the over-limit input is unchanged. The expected text in the cell check is still spelled out from the index rather than read back from the list given to the view, so the comparison does not depend on whether setData leaves that list alone.

I keep the grid full in both reporting tests. Today the pick is posted after ten URLs have been set, and posting to a view without data would quietly change the condition under test. It is probably harmless, but the present scenario is worth preserving: images picked while nine photos already show are still reported. The single-image test keeps all its assertions: the same view as source, one item, and the same path. The new test checks the source too, so a report from the wrong view does not slip by when several images are involved.

I leave out a case with fewer than nine URLs. Whether such a grid holds only the photos or also some extra cell is a question about the layout that still has to be checked, and guessing would pin down something nobody has decided here. The introductory comment at the top of the file needs updating, since it describes what the tests establish and should now mention the order of both the photos and the picked images. Only the tests change; the view's behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks NinePhotoView inside a plain activity, with a listener that records the reporting view
- * and the items. Ten URLs passed to setData leave nine cells, each described by its URL. An
- * EventSelectedImages posted on the default EventBus reaches the listener. An empty map sent
+ * and the items. Ten URLs passed to setData leave nine cells, each described by its URL, in the
+ * order given. An EventSelectedImages posted on the default EventBus reaches the listener with
+ * every picked image, in the order posted. An empty map sent
  * through HRNImagePicker leaves the grid empty.
  */
 package com.iqiyi.acg.rn.views.imagepicker;
@@ -29,11 +30,13 @@
 @RunWith(HostRunner.class)
 public class NinePhotoViewTest {
 
-    @Test
-    public void showsAtMostNineUploadedPhotosAndReportsThePickedImages() {
+    /** Holds the view that made the latest report, or null while there is none. */
+    private final View[] source = new View[1];
+    private final ArrayList<ImageItem> reported = new ArrayList<>();
+
+    /** Shows a new view whose listener records each report in the two fields above. */
+    private NinePhotoView attachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final View[] source = new View[1];
-        final ArrayList<ImageItem> reported = new ArrayList<>();
         NinePhotoView view = new NinePhotoView(activity, (v, items) -> {
             source[0] = v;
             // Clears before adding, so the list holds only the latest report.
@@ -42,16 +45,34 @@
         });
         // The view is attached before data is set or events are posted.
         activity.setContentView(view);
+        return view;
+    }
 
+    /** Returns the given number of photo URLs, numbered from 0. */
+    private static ArrayList<String> photoUrls(int count) {
         ArrayList<String> uploaded = new ArrayList<>();
-        // Ten URLs, one over the limit: cells 0 to 8 show URLs 0 to 8, and URL 9 is dropped.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             uploaded.add("https://localhost/img/" + i + ".jpg");
         }
-        view.setData(uploaded);
+        return uploaded;
+    }
+
+    @Test
+    public void showsAtMostNineUploadedPhotosInOrder() {
+        NinePhotoView view = attachView();
+        // Ten URLs, one over the limit: cells 0 to 8 show URLs 0 to 8, and URL 9 is dropped.
+        view.setData(photoUrls(10));
         NinePhotoLayout grid = view.findViewById(R.id.photo_layout);
         assertEquals(9, grid.getChildCount());
-        assertEquals("https://localhost/img/8.jpg", grid.getChildAt(8).getContentDescription());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("https://localhost/img/" + i + ".jpg", grid.getChildAt(i).getContentDescription());
+        }
+    }
+
+    @Test
+    public void reportsThePickedImageWhenTheGridIsFull() {
+        NinePhotoView view = attachView();
+        view.setData(photoUrls(10));
 
         ImageItem picked = new ImageItem();
         picked.path = "/sdcard/DCIM/a.jpg";
@@ -66,6 +87,28 @@
     }
 
     @Test
+    public void reportsEveryPickedImageInOrder() {
+        NinePhotoView view = attachView();
+        view.setData(photoUrls(10));
+
+        // Not in alphabetical order, so a sorted report would fail.
+        String[] paths = {"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"};
+        ArrayList<Object> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem picked = new ImageItem();
+            picked.path = path;
+            images.add(picked);
+        }
+        EventBus.getDefault().post(new NinePhotoLayout.EventSelectedImages(images, true));
+
+        assertSame(view, source[0]);
+        assertEquals(3, reported.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(paths[i], reported.get(i).path);
+        }
+    }
+
+    @Test
     public void showsNoPhotosWhenThePageGivesNoUploadedImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NinePhotoView view = new NinePhotoView(activity, (v, items) -> { });
